When a download fails partway (a read timeout, a dropped connection or a body shorter than the announced Content-Length), the downloader leaves the partial bytes sitting under the target file name. Because the target is opened for writing as soon as the server answers 200, even a good copy from an earlier run is truncated and lost when a later attempt fails. The target name should only ever hold a complete body. A failed download should leave the earlier file, or no file, in place, and no partial data should be left behind in the directory.

Today `download` opens `new FileOutputStream(outputFile)` as soon as the response code is 200. It then copies the body in 4096-byte chunks straight into the final file. Opening a `FileOutputStream` truncates whatever was there before. From that moment the target name holds whatever has arrived so far, and nothing ever restores or removes it.

Two failure paths leave that partial file behind. The first is the truncation check. If `contentLength != -1 && contentLength != totalSize`, the code sets `retry = true`, and the short file stays on disk. The second is any exception during the read loop, for example a read timeout after the 10 s `setReadTimeout` or a reset connection. Those land in the `catch (Exception e)` block, which logs and sets `retry = true`. The `finally` only closes the streams and disconnects.

The retry recursion does not fix this on its last attempt. Take a URL that announces 1000 bytes and delivers 600 every time. The attempts run with counts 0, 1 and 2, each one truncates and rewrites the file, and the call returns false. The directory is left with a 600-byte file under the real name. A caller that looks at the directory, or a later run that checks whether the file already exists, sees something that looks like a download but is not. If that name previously held a good 1000-byte copy, the copy is gone after the first failed attempt.

What I want is the usual write-then-rename pattern. The body goes into a temporary file in the same directory. Only after the body is complete, and the length check passes, does the temporary file take the target's name. Whenever an attempt does not reach that point, the temporary file is deleted. The target name then only ever changes from "old complete file or nothing" to "new complete file".

I create the temporary file with `File.createTempFile(".download-", ".part", directory)`. Keeping it in the same directory matters because a rename within one file system can be atomic, whereas a temp file in the system temp directory might sit on a different volume. A unique name from `createTempFile` is better than a fixed `fileName + ".part"`. The header comment already says concurrent downloads of the same URL can happen, and two of them writing the same fixed part file would corrupt each other. The prefix has at least three characters, as `createTempFile` requires. If the directory does not exist, `createTempFile` throws an `IOException`. That is the same kind of failure the `FileOutputStream` constructor gives today, so it still ends in the catch block and a retry. I create the temp file only after the 200 check, so a non-200 answer touches the directory no more than it does now.

Before the length check I close `in` and `out` explicitly and null them out. The bytes then sit in the file rather than in an open handle, and on platforms that refuse to rename an open file the move cannot fail for that reason. The `finally` block still closes them if an exception happens earlier, and nulling them keeps it from closing them twice on the normal path.

The rename goes into a small private helper, `moveIntoPlace`. It calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. I considered `File.renameTo`, but it reports failure only as a boolean and, on some platforms, will not replace an existing target. That would force a delete-then-rename with a window where the target is missing. `Files.move` throws an `IOException` instead. That flows into the existing catch, is logged like any other failure and leads to a retry, so the helper needs no new error handling. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Cleanup goes into `finally`, after the existing close block. On success I set `tempFile` to null right after the move. Any non-null `tempFile` that still exists is therefore a partial or rejected body, and the `finally` deletes it. This covers the truncated-length branch, an exception in the read loop, and a failed move. If deletion fails, I log through `StatsLogger.log` with `NetConstants2.TAG`, the same way the retry message is logged, rather than throwing from `finally`. The cleanup runs before the recursive retry call, so each attempt starts with no leftovers from the previous one.

Two success-path details stay as they are: the order in which `retryCounts.remove(urlString)` and `download = true` run, and the rule that only a 200 counts. The retry accounting, timeouts, redirect setting and the return value do not change. Callers that pass a directory and a name and read back the boolean see the same results for the same server behaviour. The differences callers can notice are on failure. The target name no longer holds a partial body, and a previous copy survives a failed refresh. While a download is in progress, a hidden `.download-…part` file exists in the directory, which a caller listing the directory at that moment could see.

With the new code, the 1000/600 example still makes three attempts and returns false. Afterwards the directory holds either no file under that name, or the earlier complete copy untouched, and no `.part` files. A server that announces 1000 bytes and delivers 1000 gives the same true as today. The bytes are written to a temp file and then appear under the target name in one move. A server that sends no Content-Length (`-1`) is accepted as before, once the stream ends.

One edge remains. If the JVM dies mid-download, a `.part` file can be left behind, since `finally` never runs. I accept that: the name is clearly temporary and never collides with a real target. Also, if the target path is a non-empty directory, the move fails. Today the open fails in that case, so the outcome is the same retry-and-false.

Tests should pin down the important points. After a forced truncation, `download` returns false, the target is absent and the directory holds no `.part` file. A pre-existing target keeps its content after a failed download. After a successful download, the target holds exactly the served bytes and no temp file remains. A non-200 response leaves the directory unchanged.

I also update the header comment and the inline comment on the truncation check, so they describe the temporary file and the cleanup instead of implying the body is written straight to the target.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file in a directory, returning whether an attempt succeeded, with up to
  * three attempts. Attempt counts live in a static table keyed by the original URL and shared by
  * every call, so concurrent downloads of the same URL share one counter. The URL passes through
- * UrlUtils.resolveUrl before each request.
+ * UrlUtils.resolveUrl before each request. The body is written to a temporary file in the same
+ * directory and only moved to its final name once it is complete, so a failed attempt never
+ * leaves a partial file under that name and never destroys an earlier complete copy.
  */
 package app.net;
 
@@ -12,6 +14,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 public class FileDownloader {
@@ -28,6 +33,7 @@
         FileOutputStream out = null;
         HttpURLConnection con = null;
         File outputFile = new File(directory, fileName);
+        File tempFile = null;
         try {
             String newUrl = UrlUtils.resolveUrl(urlString);
             URL url = new URL(newUrl);
@@ -47,7 +53,10 @@
                 int contentLength = con.getContentLength();
               
                 in = con.getInputStream();
-                out = new FileOutputStream(outputFile);
+                // The body goes to a temporary file beside the target and only takes the target's
+                // name once it is complete, so a failed attempt never leaves a partial file there.
+                tempFile = File.createTempFile(".download-", ".part", directory);
+                out = new FileOutputStream(tempFile);
 
                 byte[] buf = new byte[4096];
                 int length;
@@ -57,10 +66,20 @@
                     totalSize += length;
                 }
                 
-                // a truncated body counts as a failed download
+                // Close both streams before the move so the finished file is complete on disk
+                // and not held open.
+                in.close();
+                in = null;
+                out.close();
+                out = null;
+
+                // a truncated body counts as a failed download; its temporary file is deleted
+                // below and the target is left as it was
                 if (contentLength != -1 && contentLength != totalSize) {
                     retry = true;
                 } else {
+                    moveIntoPlace(tempFile, outputFile);
+                    tempFile = null;
                     // Success clears the URL's counter, so a later call for it starts again at
                     // zero.
                     retryCounts.remove(urlString);
@@ -88,6 +107,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Anything that did not reach its final name is a partial or rejected body.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                StatsLogger.log(NetConstants2.TAG + "Could not delete partial download " + tempFile.getPath());
+            }
         }
 
         // Retries by recursion while the count is below 2: attempts run with counts 0, 1 and 2, so
@@ -102,4 +125,15 @@
         }
         return download;
     }
+
+    // Renames the finished temporary file to its final name, replacing any earlier copy. The move
+    // is atomic where the file system allows it, so readers see either the old or the new file.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
